Each question record carries up to six pictures, but they can only be reached one slot at a time, through the separate pic1 to pic6 accessors. Code that shows the pictures has to test every slot for null or an empty string before using it. Code that stores a set of pictures has to spread them over six setters by hand. Records need one way to read their pictures as an ordered list with the blank slots left out, and one way to fill the six slots from a list. A list longer than the six slots must be refused clearly rather than cut short without notice.

The record stores its pictures in six independent String fields, pic1 through pic6. Each field has its own getter and setter and nothing else. The class comment calls them "six picture strings", and the bean treats them no differently from address or voice. Nothing in the record says which slots are in use, or that an empty string means the same as no picture.

Because of that, every consumer rebuilds the same logic itself. The list adapter is a good example. It writes conditions such as `ask.getPic1() != null && !ask.getPic1().equals("")` and then adds the value to a `photos` list, repeated for each slot. That is six copies of one rule. Adding a slot or changing what counts as blank means finding every one of those copies. The writing side has the same problem: a caller holding a list of picture paths must work out which setter each one goes to, and must remember to clear stale slots.

The record owns these six fields, so the record is the right place to decide what its picture list is. I want one reader and one writer. The reader, getPictures, returns the non-null, non-empty values in slot order. The writer, setPictures, takes a list and lays the entries into pic1 onward. I keep the existing per-slot accessors exactly as they are. Persistence code reads and writes every field one by one, and the adapter uses the individual getters, so neither is affected. The new methods are additions that work on the same fields, and the stored format does not change.

One alternative would be to replace the six fields with a single list field or a joined string. That would change what the persistence layer binds and reads back, and any saved data depends on those six columns. A helper that only reads and writes the existing fields gives callers the convenience without touching storage.

For reading, I build an array of the six current values and keep the ones that are not null and not equal to "". I use the same test the adapter already applies, so switching to the helper later changes nothing it shows. The list is a new ArrayList each time, so a caller that changes it does not silently alter the record. I write `new ArrayList<String>()` with the type spelled out, in keeping with the older style of the file, which uses a raw Comparable.

For writing, I skip null and empty entries the same way, so that setPictures followed by getPictures gives back the same non-blank sequence. The usable entries go into a temporary array of six. Only after the whole list has been checked do I assign pic1 to pic6. Leftover slots are set to null. If a seventh usable entry appears, I throw IllegalArgumentException before any field has been touched, so a rejected call leaves the record unchanged instead of half-written. A null list clears all six slots, which fits "no pictures". The slot count becomes a public constant, MAX_PICTURES, so callers can check the limit before calling.

Two examples show the difference. Take a record with pic1 "a.jpg", pic2 "", pic3 "c.jpg" and the rest null. Today a caller gets six separate values and must filter them itself. With the new reader it gets ["a.jpg", "c.jpg"]. For writing, calling setPictures with ["x.jpg", "", "y.jpg"] on a record whose six slots are all full leaves pic1 as "x.jpg", pic2 as "y.jpg" and pic3 through pic6 as null. Without the helper, the caller would need six setter calls to get the same result. A list of seven non-empty paths throws, and the old six values stay in place.

One edge case: compacting changes slot positions. A record with only pic3 set returns a one-element list, and writing that list back moves the picture to pic1. That is acceptable, because the list view is about which pictures exist and in what order, not where they sit. Anyone who cares about exact slots still has the individual accessors. Empty strings already stored stay as they are until setPictures is called, after which they become null. Neither getPictures nor the adapter's own check can tell the two apart, so nothing visible changes.

The header comment currently says compareTo is the record's "one piece of behaviour". That will no longer be true, so I reword it and add a sentence about the list view of the six picture strings. The javadoc on each new method states the skipping, the ordering, the copy semantics and the failure case. I also add two imports, java.util.ArrayList and java.util.List, next to the existing Date import.

A test should check that getPictures keeps slot order and drops both null and "" slots. It should check that a full record with no blank slots gives exactly six entries. It should check that setPictures clears the slots it does not fill, and that a round trip through both methods is stable. It should also check that seven usable entries throw IllegalArgumentException while the earlier values of pic1 to pic6 are left untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one record as a mutable bean: an id, a numeric yhId, several text fields, a voice value,
  * six picture strings, a Date and a waitUp flag, all reached through plain getters and setters.
- * Its one piece of behaviour is compareTo, which orders records by date with the latest first.
+ * The six picture strings can also be read and written together as one ordered list of pictures.
+ * Its ordering behaviour is compareTo, which orders records by date with the latest first.
  * Sorting a list of them therefore puts newer entries at the front, provided every record in the
  * list has a date.
  */
 package com.solremex.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Comparable is used without a type argument, so compareTo receives Object and casts it, and any
@@ -49,6 +52,11 @@
     private String pic6;
     private Date date;
     private Boolean waitUp;
+
+    /**
+     * Number of picture slots a record holds, pic1 to pic6.
+     */
+    public static final int MAX_PICTURES = 6;
 
     public Ask(long id, int yhId, String face, String phone, String address, String time,
                Integer answernum, String des1, String voice, String pic1, String pic2,
@@ -81,6 +89,21 @@
         return other.getDate().compareTo(this.date);
     }
 
+    /**
+     * Returns the pictures held in pic1 to pic6, in slot order, leaving out slots that are null
+     * or empty. The list is a fresh copy, so changing it does not change this record.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>();
+        String[] slots = {pic1, pic2, pic3, pic4, pic5, pic6};
+        for (String pic : slots) {
+            if (pic != null && !pic.equals("")) {
+                pictures.add(pic);
+            }
+        }
+        return pictures;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -201,6 +224,33 @@
         this.pic6 = pic6;
     }
 
+    /**
+     * Fills pic1 to pic6 from the given list in order, skipping null or empty entries, and sets
+     * every slot left over to null. A null list clears all six slots. More than MAX_PICTURES
+     * usable entries throw IllegalArgumentException and leave the record unchanged.
+     */
+    public void setPictures(List<String> pictures) {
+        String[] slots = new String[MAX_PICTURES];
+        int count = 0;
+        if (pictures != null) {
+            for (String pic : pictures) {
+                if (pic == null || pic.equals("")) {
+                    continue;
+                }
+                if (count == MAX_PICTURES) {
+                    throw new IllegalArgumentException("at most " + MAX_PICTURES + " pictures");
+                }
+                slots[count++] = pic;
+            }
+        }
+        this.pic1 = slots[0];
+        this.pic2 = slots[1];
+        this.pic3 = slots[2];
+        this.pic4 = slots[3];
+        this.pic5 = slots[4];
+        this.pic6 = slots[5];
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
